Opening a table by id in a grid cell or any other non-main spot goes wrong for ids that are not tournament ids. A plain table id (no primary part) or a temporary id is sent into the joined-tournament lookup unless it has a secondary part. Such ids should get the same table fragment that a shape 5 screen already picks for them. Tournament ids should be handled as today.

Today fragmentForTable makes exactly one check before it consults the engine. An id with a secondary part becomes a shape 5 screen. Every other id is passed to switcher.engine.getJoinedTournament(tableId), and isMtt() then picks shape 4 or shape 3. The shape 5 branch of createFragment treats table ids with more care. A temporary cell goes to NextTableFragment before anything else. Only a cell with a primary part is looked up as a joined tournament. A cell with no primary part is a plain table and gets TableFragment. So the code already knows that a table id without a primary part is not a tournament and that a temporary id needs no lookup. fragmentForTable ignores both facts.

Take a plain table id with no primary part, no secondary part and not temporary. At present it goes to getJoinedTournament, which probably has no tournament for it, so the call most likely returns null and isMtt() throws. If it does return something, that tournament is unrelated and the id ends up in TournamentSpinLobbyFragment or TourInfoPageFragment. With the fix the same id becomes ScreenInfo(5, tableId). Case 5 finds it is not temporary and has no primary part, so it gets TableFragment. A temporary id without a secondary part now follows the same path and reaches NextTableFragment. A tournament id with a primary part and no secondary part still goes through the lookup and still gets shape 4 for an MTT and shape 3 otherwise.

I could repeat the whole case 5 decision inside fragmentForTable. Routing these ids to shape 5 is better, because then createFragment remains the only place that chooses the concrete class and the choice stays in one spot. The new condition uses only members the file already calls on a TableId: temporary, hasPrimary() and hasSecondary(). I also flatten the nested else into early returns so the three outcomes read in order. Each return still passes isMain as false. create only delegates to fragmentForTable, so grid cells pick up the fix with no further work. fragmentFor is untouched, so ScreenSwitcher's main screens come out exactly as before.

The class header describes how fragmentForTable chooses among shapes 5, 4 and 3. I extend it to say which ids become shape 5 without a lookup, and I rewrite the comment inside fragmentForTable to match the new condition.

A test should pin down four cases. A primary-less, non-temporary id with no secondary part yields TableFragment and never calls getJoinedTournament. A temporary id without a secondary part yields NextTableFragment. An id with a secondary part yields the same class as before. A tournament id with a primary part and no secondary part still yields TournamentSpinLobbyFragment for an MTT and TourInfoPageFragment otherwise. In every case the arguments should hold the ScreenInfo under SCREEN_INFO_KEY.

@@ -2,7 +2,9 @@
  * Picks the EngineFragment class for a ScreenInfo and stores that ScreenInfo in the fragment's
  * arguments under SCREEN_INFO_KEY. fragmentFor passes the screen through as a main screen;
  * fragmentForTable and create first build a ScreenInfo from a TableId, choosing shape 5, 4 or 3,
- * and pass isMain false. For shapes 3 and 5 the class also depends on the first cell and isMain,
+ * and pass isMain false; temporary ids, ids without a primary part and ids with a secondary part
+ * become shape 5 without a tournament lookup. For shapes 3 and 5 the class also depends on the
+ * first cell and isMain,
  * and the switcher's engine is asked for the joined tournament's kind and for grid mode.
  */
 package com.fenbeza.ui;
@@ -33,17 +35,16 @@
 
     public final EngineFragment fragmentForTable(TableId tableId) {
         Intrinsics.checkParameterIsNotNull(tableId, "tableId");
-        // An id with a secondary part becomes shape 5; otherwise the joined tournament decides,
-        // with isMtt giving shape 4 and anything else shape 3.
-        if (tableId.hasSecondary()) {
+        // Temporary ids, ids without a primary part (plain tables) and ids with a secondary part
+        // become shape 5, where createFragment picks the table fragment. Only a tournament id is
+        // looked up as a joined tournament, with isMtt giving shape 4 and anything else shape 3.
+        if (tableId.temporary || !tableId.hasPrimary() || tableId.hasSecondary()) {
             return createFragment(new ScreenInfo(5, tableId), false);
-        } else {
-            if (switcher.engine.getJoinedTournament(tableId).isMtt()) {
-                return createFragment(new ScreenInfo(4, tableId), false);
-            } else {
-                return createFragment(new ScreenInfo(3, tableId), false);
-            }
         }
+        if (switcher.engine.getJoinedTournament(tableId).isMtt()) {
+            return createFragment(new ScreenInfo(4, tableId), false);
+        }
+        return createFragment(new ScreenInfo(3, tableId), false);
     }
 
     /** The fragment for a table shown inside another screen, such as a grid cell; see fragmentForTable. */
